The self-test and restart rows of the system configuration screen each ask for confirmation before anything is sent to the device, and each sets up that dialog with its own copy of the same steps. Only the question text and the action taken on confirmation differ. Anyone adjusting how the confirmation looks or behaves has to make the same change twice, and a missed copy leaves two neighbouring rows behaving differently. Have the dialog set up in one place for both rows. Users should notice nothing: same dialog, same questions, and nothing sent merely by opening it.

The self-test case and the restart case both create a CommomDialog with the view's context and R.style.dialog, show it, switch on the negative button, set a title from a string resource and attach a listener. Once the local variable name is set aside, commomDialog in one and restartCommomDialog in the other, the two sequences match call for call. What really varies is the string resource and the listener. The comment on the restart case even says it is the same confirmation flow as self-test, so the sameness is intended, but nothing in the code enforces it.

That matters because these are the two actions on the screen that someone decided need a second thought from the user. If the style or the negative button setting were changed in one case and forgotten in the other, the result would still compile and would look fine until both rows were tried one after the other. The duplication also pads out the switch and hides the one thing a reader wants from each case, namely which question is asked and what follows it.

I want one private method, showConfirmDialog, that takes the title's resource id and a CommomDialog.OnCloseListener and performs the shared steps. Each case then becomes a single call naming its string and supplying its listener. The method is private because only this view needs it, so nothing the controller calls on the view is affected. I pass the resource id rather than a resolved string so that the getResources().getString lookup is shared as well, and the case names only the resource.

The order of calls is the part I must not tidy up. Today show() comes first, and the negative button, title and listener are set afterwards. It would look more natural to configure the dialog and then show it, but CommomDialog probably creates its child views while being shown, in which case setting the title or the button earlier could fail or be lost. I have not confirmed that in the dialog class, so I keep the sequence exactly as it stands and say so in the method's comment, since a shared helper is just where someone would be tempted to reorder it.

I considered going further and folding the listeners in too, for example by handing the helper the row's id and letting it choose the action. That would put a second branch on the row inside a method that should only know how to ask a question. Keeping an anonymous listener in each case leaves the action next to the row that triggers it, and leaves the listener bodies untouched, including the way they look up the delegate at the moment of confirmation rather than when the dialog opens.

The listener type is currently written with its full package name in both cases. CommomDialog is already used by its simple name right beside it, so CommomDialog.OnCloseListener refers to the same nested interface and needs no new import. That shortens both calls without changing which type is implemented.

Take a tap on the self-test row. Under the present lines a dialog appears with the text of remote_setting_system_configuration_readyto_selftest, and its listener is attached last. Under the new lines showConfirmDialog receives that same id, resolves it through the same getResources() call and attaches the same listener last. A tap on restart passes remote_setting_system_configuration_readyto_restart and goes through the identical steps, so its title still differs from self-test and everything else about the dialog matches. Each tap still builds a fresh dialog, so no title or listener can carry over from one row to the other.

A test worth having would tap each row in turn and check that the title matches that row's string, that the negative button is enabled, and that the delegate hears nothing until the dialog's listener fires. It should then fire the listener and check that the restart question leads to onClickRestart and not to the self-test action, because swapped arguments are the one mistake this shape newly makes easy.

@@ -132,13 +132,9 @@
 		case R.id.rl_remote_setting_self_test:
 			// The self-test request is sent only from the dialog's OnCloseListener, so merely
 			// opening the dialog sends nothing.
-			CommomDialog commomDialog = new CommomDialog(context,
-					R.style.dialog);
-			commomDialog.show();
-			commomDialog.setNegativeButtonShow(true);
-			commomDialog.setTitle(getResources().getString(
-					R.string.remote_setting_system_configuration_readyto_selftest));
-			commomDialog.setListener(new com.mobile.device.remotesetting.smartcamera.CommomDialog.OnCloseListener() {
+			showConfirmDialog(
+					R.string.remote_setting_system_configuration_readyto_selftest,
+					new CommomDialog.OnCloseListener() {
 
 				@Override
 				public void onClick(Dialog dialog) {
@@ -154,13 +150,9 @@
 			break;
 		case R.id.rl_remote_setting_restart:
 			// Same confirmation flow as self-test, ending in onClickRestart.
-			CommomDialog restartCommomDialog = new CommomDialog(context,
-					R.style.dialog);
-			restartCommomDialog.show();
-			restartCommomDialog.setNegativeButtonShow(true);
-			restartCommomDialog.setTitle(getResources().getString(
-					R.string.remote_setting_system_configuration_readyto_restart));
-			restartCommomDialog.setListener(new com.mobile.device.remotesetting.smartcamera.CommomDialog.OnCloseListener() {
+			showConfirmDialog(
+					R.string.remote_setting_system_configuration_readyto_restart,
+					new CommomDialog.OnCloseListener() {
 
 				@Override
 				public void onClick(Dialog dialog) {
@@ -193,6 +185,21 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm an action; what happens on confirmation is up to the listener.
+	 * The dialog is shown before its negative button, title and listener are set; keep that
+	 * order.
+	 */
+	private void showConfirmDialog(int titleResId,
+			CommomDialog.OnCloseListener listener) {
+		CommomDialog commomDialog = new CommomDialog(context,
+				R.style.dialog);
+		commomDialog.show();
+		commomDialog.setNegativeButtonShow(true);
+		commomDialog.setTitle(getResources().getString(titleResId));
+		commomDialog.setListener(listener);
+	}
+	
 	public void setTimeZone(String timeZone){
 		txtRemoteSettingTimeZone.setText(timeZone);
 	}
